When the dynamic editor loads a node, mistakes in how the selected editor is worked out are hard to trace. Missing definitions, or a matched key with no collection behind it, end in a bare null pointer failure, and a matched empty definition id silently loses the selection. Loading should fail with a message saying which transformer is at fault and why. Valid definitions should load as they do now.

On load, the transformer asks the subclass for its definition ids, looks for a stored key containing each one in the form "@id;", and writes the matching id as a marker into the collection found there. Two steps rest on unchecked results. If getDefinitions returns null, the for loop throws a NullPointerException. If the lookup gives a key but getPropertyCollectionMap has nothing under it, addProperty is called on null with the same result. Neither failure says which transformer, definition or key was involved, and the comment above the second call admits that the collection is only supposed to be there.

The third case is worse because nothing fails at all. The marker value is the definition id itself, and the comment beside it says a selected editor is recognised by a non-empty value. An empty id that matches a stored key therefore writes a marker that reads as no selection. DefaultDynamicEditorPersistenceTransformer also tests the property for emptiness, so that reading is shared by at least one subclass.

I want all three to raise IllegalStateException, since each means the subclass or the loaded properties are in a state this method cannot honour. Skipping a null collection or an empty id would keep the load going, but it would hide the same mistake behind an editor that opens with the wrong choice. Validating every id up front is also tempting, yet it would reject lists whose empty entry never matches anything and does no harm today. So I check the id only once a key has matched and the map is not erased. An unmatched empty id stays tolerated, and an erased map still gets no marker and no complaint about ids or collections. The null list check comes first, because that case already fails whatever the map holds.

Suppose the definitions are "" and "proxy" and the lookup for "@;" returns the key "@;1". Today the marker is written as an empty string and the selection is lost. Afterwards the load stops with a message that quotes "@;1" and prints the definitions as [, proxy]. With the single definition "proxy" and a key "@proxy;1" that has a collection, both versions write "proxy" as the marker. If that key has no collection, the bare null pointer becomes a message naming both "proxy" and "@proxy;1".

The three messages share an opening with the marker property and the concrete class name, because several transformers extend this base and the class is the first thing a developer needs. The expectations on getDefinitions belong in its documentation too, since subclasses such as ProxyPersistenceTransformer implement it. Whoever catches exceptions during loading should be checked for a handler that expects NullPointerException specifically, though that is unlikely. Tests should pin each failure with its message, the tolerated unmatched empty id, the erased map, and the unchanged marker for a valid match.

@@ -36,13 +36,23 @@
 	@Override
 	public void onLoad(IMessageFlowNode node, PropertyCollectionMap props) {
 		List<String> definitions = getDefinitions();
+		if (definitions == null) {
+			throw loadFailure("getDefinitions returned null");
+		}
 		for (String id : definitions) {
 			// Definitions are tried in getDefinitions order. Only the first with a stored "@id;"
 			// collection gets the marker. An erased map gets none.
 			String storeId = PropertiesUtils.findCollectionKey(props, "@" + id + ";");
 			if (StringUtils.isNotBlank(storeId) && !props.isErased()) {
-				//we suppose this properties is contained in the current map
+				if (StringUtils.isEmpty(id)) {
+					// An empty marker would read as "not selected" and lose the user's choice.
+					throw loadFailure("stored key '" + storeId + "' matches a null or empty definition id in " + definitions);
+				}
 				PropertyCollectionMap basicProps = props.getPropertyCollectionMap(storeId);
+				if (basicProps == null) {
+					throw loadFailure("definition '" + id + "' matches stored key '" + storeId
+							+ "', but there is no property collection under that key");
+				}
 				// The marker value is the definition id, which getSelectedEditorId treats as
 				// selected when non-empty.
 				basicProps.addProperty(getPropertyId(), id);
@@ -56,6 +66,19 @@
 		return id;
 	}
 
+	/**
+	 * Builds the exception for a load that cannot mark the selected editor. It names the concrete
+	 * transformer, as several of them share this class.
+	 */
+	private IllegalStateException loadFailure(String reason) {
+		return new IllegalStateException("Cannot mark the selected editor with property '" + getPropertyId() + "' in "
+				+ getClass().getName() + ": " + reason);
+	}
+
+	/**
+	 * The ids of the editors to choose from, in the order they are tried on load. Must not be null,
+	 * and an id that matches a stored collection must not be empty; onLoad fails otherwise.
+	 */
 	protected abstract List<String> getDefinitions();
 
 	/**
